The two video requests, getVideoInfo and getVideoRelatedList, each spell out the same nid, ln and an parameters by hand. Each also writes its endpoint name twice, once in the url and once as the request tag. Changing a fixed value in one method but not the other, or mistyping a tag, would go unnoticed by the compiler. Please rework the class so the shared parameters and each endpoint name are stated only once. Callers must notice nothing: the urls, parameter values, tags and callbacks of both requests have to stay exactly as they are today.

Today getVideoInfo and getVideoRelatedList are near copies of each other. Each creates a HashMap, puts the news id under nid, puts "30" under ln and "5" under an, and wraps the map in HttpParams for the request. The comment in getVideoRelatedList admits this: it says the parameters are the same as in getVideoInfo and that only the path, the tag and the wrapping callback class differ. That comment is the only thing holding the two methods together.

The second repetition is inside each method. The literal "videoinfo" appears once behind UrlConstants.getApiBaseUrl() and once in the tag call, and "videorelatedlist" is doubled in the same way. The header comment promises that a request is tagged with its path name, but nothing enforces it. A typo in one of the two literals compiles cleanly and leaves a request whose tag no longer matches its path. Anything that looks requests up by tag, which is probably why tags exist here, would then miss it.

So I want one source for each fact. The endpoint names become two private constants, each used for both the url and the tag of its request. The fixed ln and an values become constants too, and a small private static method turns a news id into a finished HttpParams. I keep the names ln and an as they stand and only document that every video request sends them, because this code does not say what the numbers mean to the server.

The obvious further step is a single method that takes the path and a wrapped callback and runs the whole chain from get to execute. I decide against it. Such a method would have to declare a parameter type that both VideoInfoCallback and VideoRelatedListCallback share and that execute accepts. That is probably HttpCallback, but it would have to be checked first. Leaving the short chain in each public method avoids that dependency and keeps the real difference between the two requests, the path and the callback class, easy to see.

Take the news id "123". At present getVideoInfo sends nid=123, ln=30 and an=5 to the base url followed by videoinfo, with the tag videoinfo. Afterwards the map holds the same three entries, and PATH_VIDEO_INFO supplies the same text to both the url and the tag. For getVideoRelatedList with "123", the parameters are again 123, 30 and 5, and the path and tag are both videorelatedlist, before and after.

The edge cases keep their current outcome. A null id is put into a HashMap now and still will be, so whatever HttpParams does with it does not change. The map is filled slightly later, after the get call instead of before it, but filling a local map touches nothing else, so the order has no visible effect. HttpParams is already constructed at that point in the chain today. The helper must create a new map on every call; a shared one would let one request's nid leak into another.

Nothing outside the class has to move. The holder creates the manager with the no-argument constructor, and both callback classes take the manager and an HttpCallback, so I keep passing this and callback exactly as now. The public signatures stay, and everything new is private. The comment about identical parameters loses its purpose once the sharing is real, so it goes, and the header gains a few words saying that the parameters are built in one place.

A test should pin what goes over the wire, not the helper itself. For each method it would capture the request for an id such as "123" and check the path, the tag, and the values of nid, ln and an. A second check worth having is two calls in a row with different ids, asserting that each request carries its own nid. Both should pass against the present code as well as the reworked code, which is the point of a change meant to be invisible to callers.

@@ -1,6 +1,7 @@
 /*
  * Implements the video data requests against the API base url. Each request sends the news id as
- * nid together with fixed ln and an values, and is tagged with its path name. The caller's
+ * nid together with fixed ln and an values, built in one place for all of them, and is tagged
+ * with its path name. The caller's
  * callback is wrapped so that a non-zero error number in the body reaches it as an error.
  * Construction gets the cache and preference stores and then hands VideoDataInitTask to
  * RxTaskUtil.runAsync.
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class VideoManagerImp extends ApiBase implements VideoDataApi {
+    /**
+     * Endpoint paths. Each one is appended to the API base url and is also the tag of its
+     * request, so the two always match.
+     */
+    private static final String PATH_VIDEO_INFO = "videoinfo";
+    private static final String PATH_VIDEO_RELATED_LIST = "videorelatedlist";
+
+    /** Fixed values that every video request sends as ln and an. */
+    private static final String LN_VALUE = "30";
+    private static final String AN_VALUE = "5";
+
     private ArrayList<News> newsList = new ArrayList<>();
 
     /**
@@ -42,31 +54,33 @@
 
     @Override
     public void getVideoInfo(String newsId, final HttpCallback callback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("nid", newsId);
-        param.put("ln", "30");
-        param.put("an", "5");
         NewsHttpUtils
-                .get(loadValue(UrlConstants.getApiBaseUrl() + "videoinfo"))
-                .setUrlParams(new HttpParams(param))
-                .tag("videoinfo")
+                .get(loadValue(UrlConstants.getApiBaseUrl() + PATH_VIDEO_INFO))
+                .setUrlParams(buildVideoParams(newsId))
+                .tag(PATH_VIDEO_INFO)
                 .build()
                 .execute(new VideoInfoCallback(this, callback));
     }
 
     @Override
     public void getVideoRelatedList(String newsId, final HttpCallback callback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("nid", newsId);
-        param.put("ln", "30");
-        param.put("an", "5");
-        // Uses the same parameters as getVideoInfo. Only the path, the tag and the wrapping
-        // callback class differ.
         NewsHttpUtils
-                .get(loadValue(UrlConstants.getApiBaseUrl() + "videorelatedlist"))
-                .setUrlParams(new HttpParams(param))
-                .tag("videorelatedlist")
+                .get(loadValue(UrlConstants.getApiBaseUrl() + PATH_VIDEO_RELATED_LIST))
+                .setUrlParams(buildVideoParams(newsId))
+                .tag(PATH_VIDEO_RELATED_LIST)
                 .build()
                 .execute(new VideoRelatedListCallback(this, callback));
     }
+
+    /**
+     * Builds the parameters shared by all video requests: the news id as nid plus the fixed ln
+     * and an values. Every call fills a new map, so no request sees the id of another one.
+     */
+    private static HttpParams buildVideoParams(String newsId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("nid", newsId);
+        param.put("ln", LN_VALUE);
+        param.put("an", AN_VALUE);
+        return new HttpParams(param);
+    }
 }
